The receipt records screen shows every card type as a section with all of its records laid out underneath, and nothing lets the user put a section away. To reach the platinum records, someone has to scroll past everything for silver and gold.

Let the user tap a section title to fold that section's records away, and tap it again to bring them back. A folded title should visibly say so, and the fold should survive scrolling. Sections start open, exactly as today. The "all" control stays available on a folded section, and sections without a title stay open.

Today a section has one fixed shape. Binding a row works out a title from the card type, sets it on tv_top_card_name, decides whether iv_user_card_all shows, and puts a new inner adapter over that section's getList() into rlv_records_list_detail_second. The title is plain text: the bind attaches nothing to it. The bind never touches the visibility of the nested list either, so whatever records a section carries always take up room on the screen.

That matters because the sections are stacked vertically. A user who only cares about card type 3 has to move past the records of types 1 and 2 first. isHaveMore suggests that each section is probably a shortened preview, but several previews still add up to a long scroll. The title is the natural thing to tap, since it already names the section and sits in every recognised row.

The first question is where the open or folded state lives. It cannot live in the view holder, because rows are recycled and a holder that showed gold can come back as silver. It has to be held by the adapter and applied on each bind, in both directions, the same way the present code sets iv_user_card_all to VISIBLE or GONE.

The second question is what to key the state by. Position is tempting, but a refreshed list may gain or lose a section, and then the fold would jump to another card type. The result object is no better, since a refresh probably brings new objects and every fold would be forgotten. The card type is what the section is about, and the title is derived from it, so I keep a set of folded card types. An empty set means that everything is open, which gives today's screen on first display.

The third question is how a tap reaches the screen. A plain change notification would rebind the row completely, and a complete bind creates a new layout manager and a new inner adapter. That is wasteful when only a title and a visibility change, and the default item animator would cross-fade the whole row. RecyclerView supports change payloads for this case, so I send a payload and handle it in the three-argument onBindViewHolder. When payloads are present, only the section state is applied. When the list is empty, the call goes to super, whose library default leads to the ordinary bind. The project's own BaseAdapter probably does not override that overload, but it is worth a quick check.

I could also change the tapped holder's views directly from the listener and skip notifications. That works for the tapped row, but it leaves the update outside the adapter's bind path, and any other row of the same card type would go stale. Notifying the whole range with the payload costs very little, because there are only four known card types and each partial bind sets a text, a visibility and a listener. It also spares me from relying on a position captured at bind time, which may be out of date when the tap comes.

Both bind paths need the same title and visibility logic, so it moves into one helper that takes the holder and the card type. The switch that maps types to titles moves into its own method with its four strings unchanged. The short comment listing the four card names goes away, because the cases say the same thing right beside the strings.

Take a section with card type 2. Under the present lines the title is "金卡的领取记录", a tap on it does nothing that this bind sets up, and the records stay on screen. Under the new lines the first bind gives the same title with the nested list VISIBLE. After one tap, 2 is in the set, the title reads "金卡的领取记录（已收起）" and the nested list is GONE. A second tap takes 2 out again, and the title and list return to what they were.

Now take card type 7, which matches no case. Today card_name stays empty and the title view is cleared. The new method returns the same empty string, so the title is still cleared. I deliberately do not let such a section fold: there is no title to aim at, and every unknown type would look alike. The title view is set clickable only when there is a title. That call has to come after setOnClickListener, because setting a listener makes a view clickable by itself. A recycled row that used to show gold therefore does not stay tappable when it comes back as type 7.

The marker appears only on the folded state. An arrow drawable would show the state in both directions, but setting compound drawables would overwrite any that the layout gives the title, and I would have to check the layout first. A text suffix is safe, needs no resource, and leaves the open title exactly as it reads now. The cost is that an open title gives no hint that it can be tapped. I accept that for now.

The iv_user_card_all control keeps following isHaveMore alone. Hiding it on a folded section would take away the quickest route to the details screen from someone who folded the preview precisely because they want the full list. I say so in the comment there, so that nobody later takes it for an oversight.

A complete bind of a folded section still attaches its inner adapter. That is intended: a RecyclerView that is GONE is not laid out, so it creates no rows, and unfolding only has to make it visible again. The comment saying that each bind builds a new layout manager and adapter stops being accurate once there is a partial bind, so I correct it, along with the file header and the holder's description.

For callers nothing changes in how the adapter is used. UserRecordsListDetailsFirstActivity constructs it with a context, the list and the user id, and that call stays valid as it is. The fold lasts as long as the adapter instance, so a newly constructed adapter starts with everything open. Keeping it across a recreated screen would need work in the activity, and it goes beyond what is asked.

Tests should pin down the state rather than the pixels. Bind a type 2 row, click the title, apply the resulting bind, and expect the suffixed title with the nested list GONE; click again and expect the plain title with it VISIBLE. Rebind the same holder as type 1 while 2 is folded and expect it open. Bind type 7 on a holder that was gold, and expect an empty title that is not clickable. Finally, check that a bind with the payload leaves the nested list's adapter instance alone, while a bind with no payload replaces it.

@@ -1,7 +1,8 @@
 /*
  * Groups receipt records by card type. Each outer row is a section with a title derived from
  * getCardType, an iv_user_card_all control and a nested vertical RecyclerView driven by
- * UserRecordsListSecondAdapter over that section's getList(). Tapping the control passes the card
+ * UserRecordsListSecondAdapter over that section's getList(). Tapping a section title folds that
+ * section's records away, or brings them back. Tapping the control passes the card
  * type, as a string, and the userId given at construction to TechnicianHelp, which opens the
  * second-level details screen.
  */
@@ -20,7 +21,9 @@
 import com.torsarex.app.technicianlib.R;
 import com.torsarex.app.technicianlib.wallet.module.AiYiHomeCardListModule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 技师相关的
@@ -29,7 +32,23 @@
 public class UserRecordsListFirstAdapter extends BaseAdapter<AiYiHomeCardListModule.Result, UserRecordsListFirstAdapter.ShareRecordListHolder> {
 
 
+    /**
+     * Change payload sent when a section is folded or unfolded, so that the nested list is kept.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * Added after the title of a folded section.
+     */
+    private static final String COLLAPSED_SUFFIX = "（已收起）";
+
     private OnClickListener mCallback;
+
+    /**
+     * Card types whose sections are folded. Keyed by card type and not by position, so a section
+     * keeps its state when rows are recycled or the list is refreshed.
+     */
+    private final Set<Integer> collapsedCardTypes = new HashSet<>();
 
     private int             width;
     private int             viewType;
@@ -66,36 +85,10 @@
 
     @Override
     public void onBindViewHolder(ShareRecordListHolder holder, final int position) {
-        //1,"银卡"
-        //2,"金卡"
-        //3,"铂金卡"
-        //4,"至尊铂金卡"
-
-        int cardType = getList().get(position).getCardType();
-
-        // Card types 1 to 4 map to a fixed section title. Any other value leaves card_name empty,
-        // so the title view is cleared instead of keeping a recycled row's old text.
-        String card_name = "";
-        switch (cardType) {
-            case 1:
-                card_name = "银卡的领取记录";
-                break;
-            case 2:
-                card_name = "金卡的领取记录";
-                break;
-            case 3:
-                card_name = "铂金卡的领取记录";
-                break;
-            case 4:
-                card_name = "至尊铂金卡的领取记录";
-                break;
-
-        }
-
-        holder.tv_top_card_name.setText(card_name);
-
-        // isHaveMore decides whether the control shows. It is set both ways because rows are
-        // recycled.
+        bindSectionState(holder, getList().get(position).getCardType());
+
+        // isHaveMore alone decides whether the control shows, so a folded section keeps it. It is
+        // set both ways because rows are recycled.
         if (getList().get(position).isHaveMore()){
 
             holder.iv_user_card_all.setVisibility(View.VISIBLE);
@@ -121,9 +114,9 @@
             }
         });
 
-        // Each bind builds a new vertical layout manager and inner adapter over this section's
+        // Each full bind builds a new vertical layout manager and inner adapter over this section's
         // records. These replace whatever a recycled row held, so a section never shows another
-        // section's items.
+        // section's items. A folded section gets them too, so unfolding only has to show the list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -139,13 +132,76 @@
     }
 
 
+    /**
+     * Folding or unfolding only touches the title and the visibility of the records. Without a
+     * payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ShareRecordListHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSectionState(holder, getList().get(position).getCardType());
+        }
+    }
+
+    /**
+     * Applies the title, its tap and the folded state. Everything is set both ways because rows
+     * are recycled.
+     */
+    private void bindSectionState(ShareRecordListHolder holder, final int cardType) {
+        String card_name = getCardName(cardType);
+        boolean collapsed = collapsedCardTypes.contains(cardType);
+
+        holder.tv_top_card_name.setText(collapsed ? card_name + COLLAPSED_SUFFIX : card_name);
+        holder.rlv_records_list_detail_second.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        holder.tv_top_card_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(cardType);
+            }
+        });
+        // A section without a title cannot be folded. This comes after setOnClickListener, which
+        // makes the view clickable.
+        holder.tv_top_card_name.setClickable(card_name.length() > 0);
+    }
+
+    private void toggleSection(int cardType) {
+        if (!collapsedCardTypes.remove(cardType)) {
+            collapsedCardTypes.add(cardType);
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
 
     /**
-     * Caches the section title, the nested RecyclerView and the iv_user_card_all text view, which
+     * Card types 1 to 4 map to a fixed section title. Any other value gives an empty title, so the
+     * title view is cleared instead of keeping a recycled row's old text.
+     */
+    private String getCardName(int cardType) {
+        switch (cardType) {
+            case 1:
+                return "银卡的领取记录";
+            case 2:
+                return "金卡的领取记录";
+            case 3:
+                return "铂金卡的领取记录";
+            case 4:
+                return "至尊铂金卡的领取记录";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Caches the section title, which also folds the section when tapped, the nested RecyclerView
+     * that is hidden while the section is folded, and the iv_user_card_all text view, which
      * is declared as a TextView despite its name.
      */
     class ShareRecordListHolder extends RecyclerView.ViewHolder {
